The filter panel's sort order can only be changed by tapping the sort tab. When a caller applies a stored parameter map that includes a sort direction, the panel does not take that direction on. The next filter change then rebuilds the parameters without the sort, and the next sort tap restarts the cycle. A restored map's sort should stay in effect, and the cycle should continue from it.

The sort direction lives in two private fields, `sort` and `sort_state`, and only the tap cycle in `sort()` moves them. `getFilterParams` reads `getSort()` and writes "sort" and "order" only when `sort` is non-null. `setFilterParamsAndAction` stores the caller's map in `mFilterParams` and passes it straight to `mInterface.filterWithParams`. That map can carry a "sort" entry, since `getFilterParams` produces one, but nothing copies it back into the view. The panel's own state therefore disagrees with what was just applied.

Here is an example with today's code. A map {"sort":"DESC", "order":"unitPrice"} is applied through `setFilterParamsAndAction`, and the listing is sorted high to low. `sort` is still null and `sort_state` is still SORT_ASC. The user then picks an area, so `selectControlDidSelect` calls `getFilterParams`. The new map has no sort at all, and the order silently reverts. If the user taps sort instead, they get "ASC" when the next step after DESC should be the default order.

I want one public way to set the direction directly, and I want `setFilterParamsAndAction` to use it. The method takes "ASC" or "DESC", in any case, and anything else including null means no sort. It also sets `sort_state` to the step after the restored one, which is what `sort()` itself leaves behind: SORT_DESC after ASC, SORT_DEFAULT after DESC, SORT_ASC after none. This keeps the existing comment true that `sort_state` always holds the step the next tap will apply. Unlike `sort()`, it shows no toast and does not call `selectControlDidSelect`. Restoring a map should not announce anything or close the panel, and `setFilterParamsAndAction` already applies the map itself. I considered calling `sort()` repeatedly until the state matched, but that would fire toasts and repeated filter callbacks, so a direct setter is cleaner.

A map passed to `setFilterParamsAndAction` is treated as the whole filter state, so a map without "sort" clears the direction. `setFilterParamsAndAction` has tolerated a null map until now, since it only assigns it and hands it to `mInterface.filterWithParams`, so I guard that case and treat it as no sort. `setmFilterParams` stays a plain setter because its contract is only to swap the held map. `resetData` and `clearParams` keep their current behaviour, since changing them would alter what the map screen gets after a reset. The doc comment on `setFilterParamsAndAction` needs a sentence saying the map's sort now becomes the current order.

With the new code, the same DESC map sets `sort` to "DESC" and `sort_state` to SORT_DEFAULT. A later area pick still produces sort=DESC and order=unitPrice, and the next sort tap gives the default order with the "默认排序" toast. A test should pin down four things: each accepted value leaves `getSort()` and the next `sort()` step as expected, lower-case "asc" is accepted, an unknown string or a missing key leaves `getSort()` null with the next tap giving "ASC", and a null map does not throw.

@@ -108,10 +108,12 @@
 
 	/**
 	 * Unlike setmFilterParams, the new map is also applied at once through the single-argument
-	 * filterWithParams.
+	 * filterWithParams. Its "sort" value also becomes the current sort order through setSort, so
+	 * later getFilterParams calls keep it; a null map or one without "sort" clears the order.
 	 */
 	public void setFilterParamsAndAction(Map<String,String> params) {
 		mFilterParams = params;
+		setSort(params != null ? params.get("sort") : null);
 		if (this.mInterface != null) {
 			mInterface.filterWithParams(params);
 		}
@@ -530,6 +532,24 @@
 		return sort;
 	}
 
+	/**
+	 * Sets the sort direction without a toast and without applying it. "ASC" and "DESC" are
+	 * accepted in any case; any other value, including null, means no sort. sort_state is moved
+	 * to the step after the restored one, so the next tap continues the cycle as sort() would.
+	 */
+	public void setSort(String order) {
+		if ("ASC".equalsIgnoreCase(order)) {
+			sort = "ASC";
+			sort_state = SORT_DESC;
+		} else if ("DESC".equalsIgnoreCase(order)) {
+			sort = "DESC";
+			sort_state = SORT_DEFAULT;
+		} else {
+			sort = null;
+			sort_state = SORT_ASC;
+		}
+	}
+
 	private final int SORT_DEFAULT = 0;
 	private final int SORT_ASC = 1;
 	private final int SORT_DESC = 2;
